Analytics report lines are assembled by joining field values with "|", but nothing stops a value from containing "|" or a line break. Such a value shifts every later column and corrupts the record. The JSON report for hi-app update results has a similar problem. A null argument makes its key disappear from the output, and an empty target package is still sent to the version lookup. A null or empty id is also passed straight to the player-id handler. Reports should keep a stable shape whatever values the caller hands in.

This helper produces two kinds of analytics output. Most report methods build a flat text record through the nested builder a_3. The record starts with a fixed prefix, and each further field is appended as "|" followed by the value, with null turned into an empty string. The update-result method instead collects named values into a HashMap and serialises them into a JSONObject. Both paths end in the same handler call.

The flat record has a simple contract: position decides meaning. The helper that starts a record appends "01", then the player id, then appInfo.d(), appInfo.b() and appInfo.a() in that order. Some methods also append h.a(), h.b(), an int and the connectivity flag. Whatever consumes these lines must split on "|" and read the columns by index. Today, h appends the value unchanged. If a field arrives as "x|y", the record gains an extra column and every value after it is read one slot to the right. A carriage return or newline is worse, because it can split one record into two at a line-based sink. Nothing in the builder guards against either case, and the values come from app info and other sources this class does not control.

The cleanest fix is to clean each value at the single point where it joins the record. Every named appender in a_3 (b through g) already funnels into h, so one change there covers them all. I replace "|" with "_" and turn "\r" and "\n" into spaces. I pick a visible substitute instead of dropping the character so that the field length and the general look of the value survive, which helps anyone reading reports later. Null still becomes the empty string, as it does now. I also route the raw a(String) appender through the same cleaning. Its only caller here passes the constant "01", so nothing changes for that call, but any future prefix could otherwise bypass the rule.

I considered escaping instead, for example with a backslash before the separator. That would need the consumer to know the escaping rule, and it changes what a well-formed line looks like. Substitution keeps every line that is valid today byte-for-byte identical and only touches values that would have broken the format anyway. The boolean and int appenders need no cleaning. They emit "01", "02" or a decimal number, none of which can contain the separator.

Here is an example. Suppose appInfo.d() returns "Game|Beta" and the rest are plain, with player id P, b() returning "B" and a() returning "A". The record from c(...) is currently "01|P|Game|Beta|B|A", which has five fields after the prefix where four are expected. With the cleaning it becomes "01|P|Game_Beta|B|A". A value of "line1\nline2" becomes "line1 line2" instead of breaking the record across two lines.

The player id comes from handler.getPlayerId(str2), and the private a(String) passes its argument straight through even when it is null or empty. The handler belongs to the hosting app and may not expect that. In any case, an empty key cannot identify a player. When the argument is null or has length zero, I return null without calling the handler and log a short message through the same logging call the class already uses for invalid params. In the record, null becomes an empty column, which is what a missing id should look like. The handler null check stays first, so the no-handler case behaves as before.

The update-result method takes a target package and, once context and handler have been checked, hands it to a version lookup via f before building the report map. With a null or empty package, that lookup has nothing sensible to query. It probably either throws or returns a value that means nothing for this report. I keep the report, because the result and trigger are still worth recording, but I skip the lookup for an empty package and log why. The version then defaults to 0 and is written as "0" in target_ver. Dropping the whole report would lose the outcome information, which is the point of this method.

The JSON path has a quieter flaw. HashMap accepts null values, and the method stores str, str2, str3 and str4 unchecked. JSONObject.put with a null value does not store a null. It removes the key. So a caller passing a null trigger gets a JSON object with no "trigger_api" entry at all, and whoever reads it cannot tell "not sent" from "schema changed". I normalise null values to the empty string at serialisation time, which matches what the flat builder already does with null. This keeps both formats consistent.

The same loop wraps all puts in one try block. If any put throws a JSONException, the remaining entries are never written and the report silently contains whatever came before. I move the try inside the loop so one bad entry costs only itself, and I keep the existing debug log text for that case. JSONObject rejects a null key. A HashMap can hold one even though this method's own map never does. So entries with a null key are skipped with a log before the put instead of relying on the exception. The empty-string keys and values already in the map are left exactly as they are.

I chose to normalise in the serialiser instead of at each hashMap.put because the serialiser is the one place that knows about the null-removal behaviour. It also protects any future caller of a(Map). The alternative, JSONObject.NULL, would put a literal null into the output. That changes the type of a field the consumer currently only sees as a string, so the empty string is the safer choice.

What stays the same follows from the touched regions. The prefix, the field order, the "01"/"02" flag encoding, the int appender and the keys in the JSON map are unchanged. Every report built from values without separators, line breaks or nulls comes out identical to today. The public signatures and the singleton accessor are untouched. Callers notice a difference only through cleaned values, through keys that now appear with an empty value instead of vanishing, through the version defaulting to 0 for an empty package, and through the handler no longer being called with an empty id.

As a second example, consider calling the update-result method with a valid context, package "pkg", a null trigger and result "0". Currently the JSON holds package, target_package, target_ver and the other filled keys, but no trigger_api. After the change the JSON contains "trigger_api":"" alongside them. With an empty package, the version lookup is no longer reached, target_package is "" and target_ver is "0".

Tests should pin down several things. A field containing "|" yields exactly one column with "_" in place of the separator. "\r" and "\n" become spaces. Null and empty fields still produce an empty column. The player-id handler is not invoked for null or empty input. The JSON output keeps every key when values are null. A null package does not reach the version lookup and reports "0". A plain, well-formed input must produce the same string as before, so that existing consumers are provably unaffected.

@@ -30,7 +30,7 @@
         }
 
         a_3 a(String str) {
-            a.append(str);
+            a.append(clean(str));
             return this;
         }
 
@@ -60,11 +60,17 @@
         }
 
         a_3 h(String str) {
+            a.append("|").append(clean(str));
+            return this;
+        }
+
+        // A field must never contain the separator or a line break, otherwise
+        // the values after it would be read as belonging to the wrong columns
+        private static String clean(String str) {
             if (str == null) {
-                str = "";
-            }
-            a.append("|").append(str);
-            return this;
+                return "";
+            }
+            return str.replace('|', '_').replace('\r', ' ').replace('\n', ' ');
         }
 
         String a() {
@@ -92,10 +98,14 @@
 
     private String a(String str) {
         b_2 handler = this.a;
-        if (handler != null) {
-            return handler.getPlayerId(str);
-        }
-        return null;
+        if (handler == null) {
+            return null;
+        }
+        if (str == null || str.length() == 0) {
+            com.huawei.appmarket.component.buoycircle.impl.c.a_2.c("BuoyAnalyticHelper", "getPlayerId skipped, param is empty");
+            return null;
+        }
+        return handler.getPlayerId(str);
     }
 
     private a_3 a(String str, String str2, String str3) {
@@ -139,7 +149,12 @@
             com.huawei.appmarket.component.buoycircle.impl.c.a_2.c("BuoyAnalyticHelper", "onReportUpdateHiAppResult failed, params invalid");
             return;
         }
-        int versionCode = new f(context).b(str);
+        int versionCode = 0;
+        if (str == null || str.length() == 0) {
+            com.huawei.appmarket.component.buoycircle.impl.c.a_2.c("BuoyAnalyticHelper", "onReportUpdateHiAppResult target package is empty");
+        } else {
+            versionCode = new f(context).b(str);
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("package", context.getPackageName());
         hashMap.put("target_package", str);
@@ -158,12 +173,19 @@
             return null;
         }
         JSONObject jSONObject = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                jSONObject.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException unused) {
-            com.huawei.appmarket.component.buoycircle.impl.c.a_2.d("BuoyAnalyticHelper", "AnalyticsHelper create json exception");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                com.huawei.appmarket.component.buoycircle.impl.c.a_2.c("BuoyAnalyticHelper", "AnalyticsHelper skip entry without key");
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                // a null value would silently remove the key from the json
+                jSONObject.put(key, value == null ? "" : value);
+            } catch (JSONException unused) {
+                com.huawei.appmarket.component.buoycircle.impl.c.a_2.d("BuoyAnalyticHelper", "AnalyticsHelper create json exception");
+            }
         }
         return jSONObject.toString();
     }
